When a wait in the shared trading session for the form tests runs out, the failure says only "condition not met in 15 s". For the order helper, that does not say which order was awaited or what the storage held for that instrument. If the order landed in another status or at a slightly different price, the test author has to rerun under a debugger to find out. Session start has the same problem: a failed logon is just "no logon", and a slow load does not say whether the repo instrument or the accounts were missing. Failures should name what was awaited and what was actually there.

Today every condition wait in the session helper after logon goes through one place, `waitFor(Callable<Boolean>)`. It hands the condition to `WaitForAsyncUtils.waitFor` with a 15 second limit. On any exception it throws `new AssertionError("condition not met in 15 s", e)`, and on success it drains the FX queue. The cause carries the library's timeout exception, which knows nothing about the condition beyond its having stayed false. That gives the same message whether a test waited for an order, for an instrument to load or for a dialog to close.

The order helpers are where this hurts most. `awaitOrder(symbol, price, status)` waits until `order(...)` finds an `OrderHolder` with that instrument, a price within 1e-9 and exactly that status. A test that expects BETA at `price(90.00)` in NEW fails identically in several cases: no order reached the storage at all, the order sits at another price, or it sits in another status. Tests that place orders and then await them, such as the messages and order tools tests, all end up with that one line. The question that matters when such a test fails is what orders of BETA the storage did hold. The helper has all of that at hand and throws it away.

Session start has two blind spots of the same kind. The logon wait counts down a latch only when a `FIX_SESSION_EVENT` arrives with `LOGGED_IN`. Every other session event is ignored, so after 20 seconds the test run dies with `IllegalStateException("no logon")`. It never says whether any session event came at all. The following `waitFor` needs both `KZT_REPO_1D` among the instruments and at least three `AccountHolder`s. When it times out, nobody can tell which half was missing.

I want failures to carry a description of what was awaited, worked out at the moment of failure so that it reflects the storage as it then is. I'll add a second `waitFor` that takes the condition plus a `Supplier<String>` describing it. The existing one-argument `waitFor` stays and delegates with a description that yields "condition". Its message stays exactly "condition not met in 15 s", so tests that wait on their own conditions, like the news and update tests, see nothing new. The overloads differ in arity, so the lambdas those tests pass still bind to the one-argument method without ambiguity.

A supplier rather than a plain string is the point of the design. The description must be built after the timeout, since a string built before the wait would show the storage as it was when the wait began. A supplier also costs nothing on the passing path, which is nearly every run. Adding the state to the `Callable` itself, or catching and rethrowing in every caller, would scatter the message format across the helpers. One overload keeps the "... not met in 15 s" wording in one place.

For orders, I'll add a private helper that lists the orders of one instrument. It uses the same `STORAGE.findAll(OrderHolder.class, predicate)` call that `order()` already uses, filtered on `getInstr()` only. It formats each order as its price and status, in the order the storage returns them, joined by commas, or gives "none" when the list is null or empty. `findAll` with a predicate is already treated as possibly null in `order()`, so the same guard belongs here. `awaitOrder` then passes a description naming the symbol, price and status it wanted, followed by the orders of that symbol.

Take an example with a run shift of 17. `price(90.00)` rounds 9000 + 85 to 9085 and gives 90.85. Suppose the order exists but a cancel has already gone through. Today `awaitOrder("BETA", 90.85, NEW)` fails with "condition not met in 15 s". With the change it fails with "order BETA 90.85 NEW (orders of BETA: 90.85 CANCELED) not met in 15 s". If nothing for BETA arrived at all, the parenthesis reads "orders of BETA: none". A price mismatch shows up as a different number next to the same status. The price is printed by plain string concatenation of the double, as `order()` compares it, so 90.85 prints as 90.85.

The description runs inside the catch block, so it must not throw itself. Otherwise a null pointer would replace the assertion and lose the cause. For the orders list, the null check covers that. For the start-up wait I'll add a small private count of the accounts that returns 0 when `findAll` yields null. The description of that wait names the instrument as "loaded" or "missing" and gives the account count beside the required 3. The condition itself stays exactly as it is: both checks, `>= 3`, same instrument key.

For the logon, the listener has to remember the last session event it saw. I'll hold it in an `AtomicReference<String>` seeded with "none". The listener probably runs on the client's own thread, while `start()` reads the value after the latch times out on the test thread, so a plain local would not be safe to share. Every `FIX_SESSION_EVENT` stores `String.valueOf(data)`, and `LOGGED_IN` still counts the latch down as before. The exception stays an `IllegalStateException` after the same 20 seconds. Its text becomes "no logon in 20 s, last session event: " followed by that value. This is the one existing message that changes, and the task asks for exactly that.

The change needs three imports: `AtomicReference`, `Supplier` and `Collectors` for the join. Nothing else in the helper shifts. `order()`, `price()`, `instr()`, `bundle()`, `node()`, `onFx()` and `root()` keep their signatures and results. `awaitOrder` still returns the last matching order once the wait succeeds. `onFx` keeps its own timeout handling, since it waits on an FX call rather than a storage condition.

Edge cases. A symbol with many orders gives a long message, but the tests here deal in a handful of BETA orders per run, and a long message is still better than none. `RUN` shifts prices per run, so orders left by earlier runs in a stand-in started by hand will appear in the list too. That is useful: it shows at a glance that stale orders are there and at which prices. The description reads the storage from the test thread while the client may still be writing to it. That is already what the condition does on every poll, so it adds no new race.

To pin this down, a test could call `awaitOrder` for a price no run ever uses and check two things. The thrown `AssertionError` message should start with "order BETA", name that price and NEW, and end in "not met in 15 s". The message should also list the BETA orders present at that moment, or "none". A second check should make sure a plain `waitFor(() -> false)` still fails with exactly "condition not met in 15 s". Both cost one 15 second timeout each, so they belong beside the order tool tests rather than in every form test.

@@ -5,6 +5,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -55,14 +58,19 @@
         TradeClient client = TradeClient.make();
         TerminalConfig.getInstance().addMeAsListener();
         CountDownLatch loggedIn = new CountDownLatch(1);
+        // the last session event seen, so a failed logon says how far the session got
+        AtomicReference<String> lastSessionEvent = new AtomicReference<>("none");
         client.getEventBus().addListener((event, data) -> {
-            if ("FIX_SESSION_EVENT".equals(event) && "LOGGED_IN".equals(data)) {
-                loggedIn.countDown();
+            if ("FIX_SESSION_EVENT".equals(event)) {
+                lastSessionEvent.set(String.valueOf(data));
+                if ("LOGGED_IN".equals(data)) {
+                    loggedIn.countDown();
+                }
             }
         });
         client.start("trader1", "Trader1pass!");
         if (!loggedIn.await(20, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("no logon");
+            throw new IllegalStateException("no logon in 20 s, last session event: " + lastSessionEvent.get());
         }
         // the requests the login form sends once logged in
         client.sendSecurityRequest();
@@ -75,8 +83,17 @@
             client.sendAfterReconnectMarDataReq();
         }
         waitFor(() -> STORAGE.get(InstrHolder.class, "KZT_REPO_1D") != null
-                && STORAGE.findAll(AccountHolder.class).size() >= 3);
+                && STORAGE.findAll(AccountHolder.class).size() >= 3,
+                () -> "instrument KZT_REPO_1D "
+                        + (STORAGE.get(InstrHolder.class, "KZT_REPO_1D") == null ? "missing" : "loaded")
+                        + " and 3 accounts (have " + accountCount() + ")");
         started = true;
+    }
+
+    /** The number of accounts in the storage, 0 if there are none. */
+    private static int accountCount() {
+        List<AccountHolder> accounts = STORAGE.findAll(AccountHolder.class);
+        return accounts == null ? 0 : accounts.size();
     }
 
     /** The price plus this run's shift (a multiple of 0.05). */
@@ -99,16 +116,41 @@
         return orders == null || orders.isEmpty() ? null : orders.get(orders.size() - 1);
     }
 
+    /**
+     * Waits for the order of this instrument at this price and status; on timeout the failure lists
+     * the orders of the instrument the storage holds then.
+     */
     static OrderHolder awaitOrder(String symbol, double price, OrderStatus status) {
-        waitFor(() -> order(symbol, price, status) != null);
+        waitFor(() -> order(symbol, price, status) != null,
+                () -> "order " + symbol + " " + price + " " + status + " (orders of " + symbol + ": "
+                        + ordersOf(symbol) + ")");
         return order(symbol, price, status);
     }
 
+    /** The orders of this instrument as "price status", in storage order, or "none". */
+    private static String ordersOf(String symbol) {
+        List<OrderHolder> orders = STORAGE.findAll(OrderHolder.class, o -> symbol.equals(o.getInstr()));
+        if (orders == null || orders.isEmpty()) {
+            return "none";
+        }
+        return orders.stream()
+                .map(o -> o.getPrice() + " " + o.getStatus())
+                .collect(Collectors.joining(", "));
+    }
+
     static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "condition");
+    }
+
+    /**
+     * Waits for the condition; on timeout the failure starts with the description, taken at that
+     * moment, so it can tell what was there instead.
+     */
+    static void waitFor(Callable<Boolean> condition, Supplier<String> description) {
         try {
             WaitForAsyncUtils.waitFor(15, TimeUnit.SECONDS, condition);
         } catch (Exception e) {
-            throw new AssertionError("condition not met in 15 s", e);
+            throw new AssertionError(description.get() + " not met in 15 s", e);
         }
         WaitForAsyncUtils.waitForFxEvents();
     }
